The settings test only checks that each choice is written out as it is clicked. Nothing checks that reopening Settings starts from the saved values. A screen that always rebuilt from defaults would still pass. Add a check that closing and reopening keeps the chosen toggles and upload service.

The single test opens Settings from the gallery and clicks through every control, reading `config/evmero.json` after most choices. At the end it closes the screen with Back, reopens it and closes it with Escape. In between it never looks at what the reopened screen shows. Each toggle flips whatever state the screen starts with, so a fresh screen that ignores the saved config cannot be told apart from a correct one.

I want a second test that changes a couple of choices, closes with Escape and reopens. Then the click results should prove the screen restored its state. Auto-Hide HUD is off by default, so one click writes `"true"`. After reopening, one more click must write `"false"`. If the screen restarted from defaults, that second click would write `"true"` again. The Litterbox duration row at y 156 only exists while Litterbox is the service. Clicking its third cell after reopening, without choosing the service again, must therefore still save `"24h"` and leave `uploadProvider` at `"Litterbox"`. That also shows the provider-specific rows are rebuilt from saved state.

I am not folding this into the existing long test, because that test already ends in the EvmeRo state with many fields set. A separate, short test with its own fresh `gameDir` is easier to read and fails for one reason. The duration-cell coordinate is now used twice, so I am adding a `duration(i)` helper beside `service(i)`, built the same way: content left edge plus `i * 85 + 40`, at 156 + 8. The existing inline click stays as it is, so the first test is left untouched.

Edge cases: the new test relies on saving happening per click, which the first test already pins down. It does not depend on Escape saving anything. It also closes with Escape rather than Back, so only the Escape exit is shown to keep state.

@@ -27,6 +27,8 @@
     }
 
     static void service(int i) { Game.click((427 - 340) / 2 + i * 85 + 40, 126 + 8); }
+
+    static void duration(int i) { Game.click((427 - 340) / 2 + i * 85 + 40, 156 + 8); }
 
     static void openSettings() {
         int bx = (427 - (74 * 6 + 3 * 5)) / 2;
@@ -105,4 +107,27 @@
         Game.press(GLFW.GLFW_KEY_ESCAPE);
         assertInstanceOf(GalleryScreen.class, mc.screen);
     }
+
+    @Test
+    void reopenedSettingsStartFromTheSavedChoices() throws Exception {
+        Minecraft mc = Game.startInWorld(gameDir, "--world", "MyWorld");
+        Game.press(GLFW.GLFW_KEY_G);
+        Game.ticks(1);
+        openSettings();
+        Game.click(X, 78 + 7);   // Auto-Hide HUD: off -> on
+        service(1);
+        assertEquals("true", saved("autoHideHud"));
+        Game.press(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(GalleryScreen.class, mc.screen);
+
+        // A fresh screen starts from the saved values: one click turns the HUD option off again,
+        // and Litterbox's duration row is there without choosing the service again.
+        openSettings();
+        assertInstanceOf(SettingsScreen.class, mc.screen);
+        Game.click(X, 78 + 7);
+        assertEquals("false", saved("autoHideHud"));
+        duration(2);
+        assertEquals("24h", saved("litterboxDuration"));
+        assertEquals("Litterbox", saved("uploadProvider"));
+    }
 }
